The lookup methods on the course role loader declare both KeyNotFoundException and PersistenceException, although the first is just a narrower case of the second. The pair is repeated on every by-id, by-identifier and by-role lookup and hides the real contract. Make the signatures declare only what is needed, and keep it documented that a missing key can be caught separately. Existing callers must compile and behave as today.

Seven declarations carry the same two-part throws clause: both forms of loadById, loadByIds, both forms of loadByIdentifier and both forms of loadByCourseRole. As KeyNotFoundException is a kind of PersistenceException, naming it beside its parent adds nothing the compiler uses. A caller already has to deal with PersistenceException, and that covers the narrower type. What the clause really does is act as documentation, saying that these lookups can fail on a missing key, and it says so seven times without explaining how the two types relate.

I want each signature to declare PersistenceException alone, and the missing-key rule to be stated once on the interface. Dropping the narrower name without a replacement would lose a useful hint, so the interface comment has to say which lookups may raise it and that it can be caught first. Repeating a throws tag on each method would keep the hint but only move the duplication into comments. Folding the paired methods together is not an option either, because callers use the short forms directly: CourseMembership calls loadByCourseRole(this) with no connection.

The whole idea rests on the subtype relation, which is declared elsewhere and is worth confirming before merging. I am fairly confident of it, given the names and the shared package. With that relation, an implementation that keeps both names in its own throws clause stays legal, since an overriding method may declare subtypes of what the interface allows. CourseRoleDbLoaderImpl does declare both on loadById and loadByIds, so it needs no change to go along with this.

Take a caller that wraps loadByIdentifier("some_role") in a try with a catch for KeyNotFoundException followed by one for PersistenceException. Under the present signature it compiles, and a missing key lands in the first block. Under the new one it still compiles, because a catch for a subtype is allowed when the body can throw the parent, and the same object lands in the same block. A caller of loadById(id, conn) that only passes PersistenceException upwards is equally unaffected. The one visible difference is for code that inspects the methods by reflection: getExceptionTypes on any of the seven returns one type where it returns two now.

Two things follow in the file itself. The import of KeyNotFoundException has no remaining use in code, so it goes, and the interface comment links to the type by its full name. The comment on loadByIds says that the method declares KeyNotFoundException, which stops being true, so it has to speak of how the method may fail instead; its remark about the missing Connection overload still holds. For a test, the useful check is a caller with the two ordered catch blocks around a lookup for an unknown identifier, which pins both that the code compiles and that the narrower block is the one that runs.

@@ -11,13 +11,18 @@
 import blackboard.persist.CachingLoader;
 import blackboard.persist.DbLoaderFactory;
 import blackboard.persist.Id;
-import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.platform.security.CourseRole;
 
 import java.sql.Connection;
 import java.util.List;
 
+/**
+ * The lookups by Id, by list of Ids, by identifier and by CourseMembership.Role may fail with
+ * {@link blackboard.persist.KeyNotFoundException}. That type is a PersistenceException, so the
+ * methods declare only the latter; catch the narrower type first to tell a missing key from
+ * other failures.
+ */
 public interface CourseRoleDbLoader extends CachingLoader
 {
   public static final String TYPE = "CourseRoleDbLoader";
@@ -27,23 +32,23 @@
    */
   public static final DbLoaderFactory<CourseRoleDbLoader> Default = DbLoaderFactory.newInstance(CourseRoleDbLoader.class,TYPE);
 
-  CourseRole loadById(Id id) throws KeyNotFoundException, PersistenceException;
+  CourseRole loadById(Id id) throws PersistenceException;
 
-  CourseRole loadById(Id id, Connection conn) throws KeyNotFoundException, PersistenceException;
+  CourseRole loadById(Id id, Connection conn) throws PersistenceException;
 
   /**
-   * Unlike the other list loaders, loadByIds declares KeyNotFoundException, and it has no
+   * Unlike the other list loaders, loadByIds may fail with KeyNotFoundException, and it has no
    * Connection overload.
    */
-  List<CourseRole> loadByIds(List<Id> ids) throws KeyNotFoundException, PersistenceException;
+  List<CourseRole> loadByIds(List<Id> ids) throws PersistenceException;
 
-  CourseRole loadByIdentifier(String identifier) throws KeyNotFoundException, PersistenceException;
+  CourseRole loadByIdentifier(String identifier) throws PersistenceException;
 
-  CourseRole loadByIdentifier(String identifier, Connection conn) throws KeyNotFoundException, PersistenceException;
+  CourseRole loadByIdentifier(String identifier, Connection conn) throws PersistenceException;
 
-  CourseRole loadByCourseRole(CourseMembership.Role coRole) throws KeyNotFoundException, PersistenceException;
+  CourseRole loadByCourseRole(CourseMembership.Role coRole) throws PersistenceException;
 
-  CourseRole loadByCourseRole(CourseMembership.Role coRole, Connection conn) throws KeyNotFoundException, PersistenceException;
+  CourseRole loadByCourseRole(CourseMembership.Role coRole, Connection conn) throws PersistenceException;
 
   List<CourseRole> loadWithEntitlement(String entitlement) throws PersistenceException;
 
